The inspection section (Oględziny) reports its progress only as one pair of numbers for the whole inspection. When some items are still unjudged, nothing tells the inspector which part they belong to: the building or one of the other required parts. A part whose assessment is restricted also blends into the total, although it counts as done with only some of its items judged.

Make the progress of each required part available separately and kept up to date, with restricted parts recognisable as such. The section total must stay exactly as it is today and always equal the sum of its parts.

Today `obserwuj` combines ratings, required parts and restrictions, and folds them straight into a single `PostepSekcji`. The set `wymagane` already holds every part that counts: those in scope, `Budynek`, and any part that has ratings. Inside the fold the code knows the judged count and the expected count for each of them, but both go directly into `sumOf` and only two totals come out. So the need is not for new data. The per-part numbers exist for a moment and are then thrown away.

Take an inspection where the building has all 11 items judged, one ordinary part has 4 judged, and one restricted part has 3 judged. The present lines give `wykonane` 18 and `wszystkie` 25, because the restricted part adds 3 to both sides. The reader of that result learns that 7 items are open and nothing about where. With the split, the same input gives the building 11 of 11, the ordinary part 4 of 11 and the restricted part 3 of 3 marked as restricted, and the total is still 18 of 25.

I make the split the primary computation and derive the total from it. The alternative is to leave `obserwuj` as it stands and write a second function next to it with its own `combine`. That would put the rule for restricted parts in two places, and the two results could drift apart the first time someone adjusts one of them. With `obserwuj` mapping over `obserwujCzesci`, the total is the sum of the parts by construction, and the restriction rule is written once.

One difference in the arithmetic needs checking. At present `wykonane` sums over `oceny.keys`, while the new total sums over everything in `wymagane`. That set is built with `oceny.keys` added to it, so no rated part is lost, and a required part without ratings contributes 0 judged items. The two sums are therefore equal. The expected side runs over the same set as before with the same condition, so it does not move either. With no data at all the map holds only `Budynek` with 0 of 11, which still sums to the present 0 of 11.

I give each part its own small type instead of reusing `PostepSekcji`. That one carries a section, which would be the same value in every entry, and it has no place for the restriction. The restriction matters: 3 of 3 looks finished, yet only 3 of the 11 items were judged. A restricted part with nothing judged is sharper still, since it gives 0 of 0, and without the `ograniczona` flag a screen could not tell why. I nest the type in the class, because it means little outside this source of progress and a top-level name might collide with another in the package.

For callers nothing changes in what they use now. The constructor keeps its three parameters and their defaults, and the program builds this object with all three while a test takes the first value of `obserwuj`; both keep working with the same numbers. The total emits once for each emission of the split, so its timing follows the same `combine` as before. Whoever wants the breakdown needs the concrete class, as the function is not part of `ZrodloPostepu`. If the object is handed around only under that interface, the wiring still has to be checked. I also promise no order of the entries, so a screen should sort them itself.

A test should pin the mixed example above, entry by entry and in total. It should also cover a restricted part with no ratings, which gives 0 of 0 with the flag set, a part that is both in scope and rated, which must appear once, and the empty inspection with `Budynek` alone. Comparing the sum of the entries with the result of `obserwuj` in each case guards the link between the two.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.galvonia.cybeza.core.domain.Przynaleznosc
 import pl.galvonia.cybeza.feature.kontrola.domain.PostepSekcji
 import pl.galvonia.cybeza.feature.kontrola.domain.SekcjaKontroli
@@ -22,6 +23,8 @@
  * - **Całkowite** — po wszystkie pozycje listy na każdą wymaganą część (budynek, części
  *   z zakresu oględzin i części z ocenami); dla części z ograniczeniem liczą się tylko
  *   jej orzeczone pozycje.
+ *
+ * Ten sam postęp w podziale na części podaje [obserwujCzesci].
  */
 class PostepOgledzin(
     private val wyniki: WynikiOgledzin,
@@ -31,7 +34,17 @@
 
     override val sekcja: SekcjaKontroli = SekcjaKontroli.Ogledziny
 
-    override fun obserwuj(kontrola: IdKontroli): Flow<PostepSekcji> {
+    override fun obserwuj(kontrola: IdKontroli): Flow<PostepSekcji> =
+        obserwujCzesci(kontrola).map { postepy ->
+            PostepSekcji(
+                sekcja = sekcja,
+                wykonane = postepy.values.sumOf { it.wykonane },
+                wszystkie = postepy.values.sumOf { it.wszystkie },
+            )
+        }
+
+    /** Postęp każdej wymaganej części z osobna; ich suma to postęp sekcji z [obserwuj]. */
+    fun obserwujCzesci(kontrola: IdKontroli): Flow<Map<Przynaleznosc, PostepCzesci>> {
         // Counts only catalogue items. Results under ids outside Lista.WSZYSTKIE are ignored, and
         // a part with no results gives 0.
         fun orzeczone(
@@ -48,17 +61,28 @@
         ) { oceny, zObwodami, przyczyny ->
             val wymagane = zObwodami + Przynaleznosc.Budynek + oceny.keys
             // Duplicates collapse in the set, so a part both in scope and rated counts once, and
-            // Budynek always counts. With no data the result is 0 of 11. A restricted part with 3
-            // judged items adds 3, not 11, so wykonane never exceeds wszystkie.
-            PostepSekcji(
-                sekcja = sekcja,
-                wykonane = oceny.keys.sumOf { orzeczone(oceny, it) },
-                // Część z ograniczeniem oceny wnosi tylko to, co w niej orzeczono.
-                wszystkie = wymagane.sumOf { przynaleznosc ->
-                    if (przynaleznosc in przyczyny) orzeczone(oceny, przynaleznosc)
-                    else Lista.WSZYSTKIE.size
-                },
-            )
+            // Budynek always counts. With no data there is only Budynek, 0 of 11. A restricted part
+            // with 3 judged items has 3 of 3, not 3 of 11, so wykonane never exceeds wszystkie.
+            wymagane.associateWith { czesc ->
+                val wykonane = orzeczone(oceny, czesc)
+                val ograniczona = czesc in przyczyny
+                PostepCzesci(
+                    wykonane = wykonane,
+                    // Część z ograniczeniem oceny wnosi tylko to, co w niej orzeczono.
+                    wszystkie = if (ograniczona) wykonane else Lista.WSZYSTKIE.size,
+                    ograniczona = ograniczona,
+                )
+            }
         }
     }
+
+    /**
+     * Postęp jednej części. Przy [ograniczona] liczba [wszystkie] obejmuje tylko pozycje
+     * orzeczone, więc równość z [wykonane] nie oznacza, że oceniono całą listę.
+     */
+    data class PostepCzesci(
+        val wykonane: Int,
+        val wszystkie: Int,
+        val ograniczona: Boolean,
+    )
 }
